The file grantor identifier in a credential path cannot reach the upper half of the 32-bit range. The first path element is read as a signed hexadecimal int, so a path such as "ffffffff/x" fails with a NumberFormatException. The credential's own grantor id for the same text becomes -1, so files of such grantors can never be matched. The first element should be read as an unsigned 32-bit hexadecimal value, consistent with the grantor id. Values that need more than 32 bits or contain non-hex characters should still be rejected, with messages that say why.

Today getFileGrantorID rejects a path that starts with "/" and a path with no "/" at all. Otherwise it takes the text before the first "/", puts "0x" in front of it and hands it to Integer.decode. Integer.decode reads the digits with a signed parse, so the result has to fit in the positive int range. The method's own closing comment names the consequence: "ffffffff/x" throws, while setGrantorid turns the same text into -1. The two halves of the comparison read the same hexadecimal text in different ways.

That matters because the caller compares the result with the credential's grantor id by plain int equality. If that grantor id is -1 because it was written as ffffffff, no granted filename can ever match it. The comparison does not simply fail: the file path cannot be decoded at all. Every grantor id from 0x80000000 upwards is affected, which is half of the identifier space. The fix belongs here, in the one place that turns the path element into a number.

I want the first element read as an unsigned 32-bit hexadecimal value and then narrowed to int. The narrowing wraps values of 0x80000000 and above into negative ints, the same bit pattern the grantor id already has. Text that needs more than 32 bits, or that holds a character that is not a hex digit, must still throw NumberFormatException. The method keeps its throws clause, and callers that guard the call keep working.

The code itself suggests a shortcut: keep Integer.decode and just catch the overflow. That would mean parsing the text twice, once signed and once some other way. It would also leave the "0x" prefixing trick in place, and that trick is the root of the signed reading. Another option is Long.decode with "0x" and a range check afterwards. That works, but the digit rules would sit hidden inside a library call with a sign check I don't want, and the error text would be the generic "For input string" message. A small explicit loop over the element is clearer. It uses Character.digit with radix 16 and accumulates into a long, checking against 0xffffffffL after each digit. It accepts the same digit characters the signed parse accepts, because that parse also uses Character.digit. The only difference in accepted inputs is the upper half of the range I am opening up.

Checking the bound after every digit, rather than counting digits, keeps leading zeros working. "00007fff/a" gives 32767 today, and it must keep doing so. A digit-count limit of eight would wrongly reject "000000007fff". With the check inside the loop the long can never go beyond 0xffffffff times 16 plus 15, so the accumulator itself cannot overflow.

I'll split the method into three parts. getFileGrantorID stays package visible with the same name and signature, because the caller uses it by name. A private getGrantorElement keeps the existing extraction of the first element, including its two checks and their exact messages, and returns the substring. A private static parseGrantorID does the unsigned hex reading. Keeping extraction and parsing apart makes each piece small enough to test on its own. The parser can be given the element directly without building a path around it.

The "/" literal appears twice in the extraction, once for startsWith and once for indexOf. I'll give it a named constant next to FALSE and TRUE, along with the radix and the 32-bit maximum, so the path layout and the numeric limits are stated once at the top of the class. The field comment for filename and the class comment should also say that the first element is the hexadecimal grantor identifier. That layout is what this class depends on, and at the moment it is mentioned only inside one method.

Now the edge cases. A sign character such as "-1/a" is rejected today, because Integer.decode refuses a sign after the prefix. In the new loop, Character.digit returns -1 for '-' and '+', so the path is still rejected, now with a message saying the identifier is not valid hexadecimal. A nested prefix such as "0x7fff/a" is rejected today because "0x0x7fff" does not parse. The new loop rejects it too, because 'x' is not a hex digit. An empty first element cannot reach the parser, since a leading "/" is refused first and any other first "/" sits at index one or later. The parser still refuses an empty string itself, so it does not quietly return 0 if it is ever called from elsewhere.

Here are some examples. For "7fff/a.dat", the present code builds "0x7fff", decodes it and returns 32767. The new code walks 7, f, f, f to a long of 32767 and returns 32767. For "ffffffff/x", the present code throws NumberFormatException from Integer.decode. The new code reaches 4294967295, which does not exceed 0xffffffffL, and the int cast gives -1, the value setGrantorid produces for the same text. For "100000000/x", both versions throw. The new message says the identifier exceeds 32 bits, because the ninth digit pushes the value to 4294967296. For "g1/x", both versions throw. The new message names the element as invalid hexadecimal.

The behaviour a caller can notice is limited to two things. Paths whose first element lies between 0x80000000 and 0xffffffff now yield a negative int instead of an exception, which is the point of the work. The wording of the NumberFormatException for malformed hex elements also changes. The two messages from the extraction step stay word for word the same. getActions, getRead, getWrite and getFilename are untouched. That is important because getRead and getWrite feed the signed data, and the signature must not shift.

The comment above the old return has to go, since the behaviour it describes no longer holds. The javadoc of getFileGrantorID takes over its useful part: the element is read as an unsigned 32-bit value, and "ffffffff/x" gives -1. The @throws line now covers oversized and non-hex elements as well as a missing element.

A test should pin down several things. "7fff/a.dat" gives 32767 and "00007fff/a" gives the same. "ffffffff/x" gives -1 and "80000000/x" gives Integer.MIN_VALUE. "100000000/x", "-1/a", "0x7fff/a" and "g1/x" all throw NumberFormatException, as do "/7fff/a" and "7fff" with no separator. A test that builds a credential with grantor id text ffffffff and a granted path under ffffffff would confirm that the caller's equality check now matches. That part still has to be checked against how the credential reads its own grantor id.

Nothing else in the class or its callers needs to change. The constructor, the signed-string getters and the call sites all keep their shapes.

@@ -2,6 +2,7 @@
 
 /**
  * A filename granted by a credential, together with its read and write rights.
+ * The first element of the path is the file grantor identifier, in hexadecimal.
  */
 class CredentialFilename
 {
@@ -11,7 +12,16 @@
 	/** True String constant. */
 	private static final String TRUE	= "true";
 
-	/** Filename. */
+	/** Separator between the elements of a credential file path. */
+	private static final String SEPARATOR	= "/";
+
+	/** Radix of the file grantor identifier element. */
+	private static final int GRANTOR_RADIX	= 16;
+
+	/** Largest file grantor identifier, read as an unsigned 32 bit value. */
+	private static final long MAX_GRANTOR_ID	= 0xffffffffL;
+
+	/** Filename, whose first element is the hexadecimal file grantor identifier. */
 	private String filename;
 
 	/** True : read allowed. */
@@ -94,22 +104,36 @@
 
 	/**
 	 * Returns the file grantor identifier, parsed as hexadecimal from the first path element.
+	 * The element is read as an unsigned 32 bit value, so "7fff/a.dat" gives 32767 and
+	 * "ffffffff/x" gives -1, the same identifier setGrantorid produces for that text.
 	 *
-	 * @throws NumberFormatException If there's no filegrantorid present
+	 * @return the file grantor identifier
+	 * @throws NumberFormatException If there's no filegrantorid present, or if it is not a
+	 * hexadecimal value of at most 32 bits
 	 */
 	int getFileGrantorID() throws NumberFormatException
 	{
-		final String grantorIdHexa = "0x";
+		return parseGrantorID(getGrantorElement());
+	}
+
+	/**
+	 * Returns the first element of the path, which holds the file grantor identifier.
+	 *
+	 * @return the first path element
+	 * @throws NumberFormatException If the path starts with a separator or has none
+	 */
+	private String getGrantorElement() throws NumberFormatException
+	{
 
 		int endindex = 0;
 		
-		if (this.filename.startsWith("/"))
+		if (this.filename.startsWith(SEPARATOR))
 		{
 			throw new NumberFormatException("Path cannot start with a file separator");
 		}
 		else
 		{
-			endindex = this.filename.indexOf("/");
+			endindex = this.filename.indexOf(SEPARATOR);
 			
 			if (endindex == -1)
 			{
@@ -118,8 +142,46 @@
 			}
 		}
 
-		// The first element is always read as hex, e.g. "7fff/a.dat" gives 32767. A value above
-		// 0x7fffffff such as "ffffffff/x" throws here, whereas setGrantorid would turn it into -1.
-		return Integer.decode(grantorIdHexa + this.filename.substring(0, endindex)).intValue();
+		return this.filename.substring(0, endindex);
+	}
+
+	/**
+	 * Parses a file grantor identifier element as an unsigned 32 bit hexadecimal value.
+	 * Leading zeros are allowed; values from 0x80000000 upwards wrap to negative identifiers.
+	 *
+	 * @param element	The first path element
+	 * @return the file grantor identifier
+	 * @throws NumberFormatException If the element is empty, holds a character that is not a
+	 * hexadecimal digit, or exceeds 32 bits
+	 */
+	private static int parseGrantorID(final String element) throws NumberFormatException
+	{
+		if (element.length() == 0)
+		{
+			throw new NumberFormatException("Empty file grantor identifier");
+		}
+
+		long value = 0;
+
+		for (int i = 0; i < element.length(); i++)
+		{
+			final int digit = Character.digit(element.charAt(i), GRANTOR_RADIX);
+
+			if (digit == -1)
+			{
+				throw new NumberFormatException("Invalid hexadecimal file grantor identifier "
+					+ element);
+			}
+
+			value = (value * GRANTOR_RADIX) + digit;
+
+			if (value > MAX_GRANTOR_ID)
+			{
+				throw new NumberFormatException("File grantor identifier exceeds 32 bits "
+					+ element);
+			}
+		}
+
+		return (int) value;
 	}
 }
